DialogButtonClickListener serves the PIN, earnings filter and shop-details dialogs, but it keeps everything it is given in shared `Any?` fields and sorts them out at click time with a numeric type and a row of casts. A mismatch between a constructor and its click branch compiles cleanly and only crashes when a user presses the button. Make the values for each dialog keep their declared types from construction to click, so that the compiler catches such a mismatch. The three constructors must keep their signatures, and each dialog must behave on click exactly as it does today.

DialogButtonClickListener has three constructors, one per dialog, and they all write into the same pool of fields: `view1` to `view4`, `fragment` and `context`, every one of them declared as `Any?`. An `Int` named `type` records which constructor ran. `onClick` then switches on that number and casts the fields back to what it hopes they are.

The weakness is that the compiler knows the types at the constructor's parameter list and again after the casts, but nothing in between. The link between the two ends is a convention: `view3` is an `AlertDialog` when `type` is 0 or 2, and a `Ref.ObjectRef` when `type` is 1. The header comment has to warn that every cast must match the constructor's assignments exactly, which is a rule that the type system could enforce instead.

The field names make this worse. `fragment` holds an actual fragment in only one of the three cases. For the PIN dialog it holds the `MPinDialogClickListener`, and for the shop dialog it holds the `txtShopHeading` function. `view1` is a `PinView`, a date string or a `BeneficiaryObserver`. Anyone who edits a branch has to go back to the matching constructor to learn what each slot means.

Take a concrete slip. If the shop constructor set `type` to 1 instead of 2, the class would still compile. On the first click, the branch for 1 would evaluate `fragment as MyEarningsFragment` on a `(String) -> Unit` value, and the user would get a `ClassCastException`. Nothing before that click would point to the error.

One of the casts is also weaker than it looks. `fragment as (String) -> Unit` is unchecked with respect to the parameter type, because generics are erased. At runtime it can confirm only that the value is a function of one argument. If the typed value travels through to the click, that cast is not needed at all.

I want a single private property, `args`, whose type is a small private sealed class, `DialogArgs`, with one subclass per dialog: `Pin`, `EarningsFilter` and `ShopDetails`. Each subclass declares exactly the values that its constructor receives, with the same types. Each constructor of the listener builds its own subclass, and `onClick` branches with `is`. Because `args` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so `args.pinView` is a `PinView` without any cast being written.

I considered storing a lambda in each constructor and having `onClick` simply invoke it. That would also be type-safe, and it would be shorter at the point of dispatch. However, it would move the three click bodies out of `onClick` into separate functions, and the behaviour that must stay the same would be rewritten along with the storage. With the sealed class, the bodies stay where they are and only the way they obtain their inputs changes, which is much easier to review.

Three separate listener classes would arguably be the cleanest shape, but they would change what callers construct. The request is to keep the three constructors, so I keep this as one class with the same parameter lists in the same order. Replacing the `Int` with an enum is the other obvious half-step. It would give the numbers names, but it would leave every `Any?` field and every cast in place, so it would not address the real problem.

For the filter dialog, suppose that the constructor receives "2024-05-01" as `tenDate` and "2024-05-10" as `currentDate`. At present `view1` becomes "2024-05-01", `view2` becomes "2024-05-10", `type` becomes 1, and `context` stays null because this constructor never sets it. On click, the branch casts `view1` and `view2` back to `String?` and gets the same two strings. Afterwards, `args` is an `EarningsFilter` whose `tenDate` and `currentDate` hold those strings, and the branch reads them by name. The locals keep their names and values, so the code that follows them receives the same inputs.

For the PIN dialog, suppose that the `PinView` contains 1234. Today the branch for 0 recovers the view from `view1`, and `pinView.text.toString()` gives "1234". With the typed property, `pinView` comes from `args.pinView`, which is the same object, so `toString` is again "1234". The same holds for the button, the dialog, the listener and the context, since the subclass stores the references that it is given and copies nothing.

Nullability deserves care. `tenDate` and `currentDate` are declared as `String?` in the constructor, so the subclass must declare them as `String?` too. Tightening them to `String`, or asserting that they are non-null during construction, would make a null date fail when the dialog is set up rather than when the button is pressed, and that would be a visible change. The other values are already non-null parameters, so their properties can be non-null as well. The partly filled state, in which `context` or `view4` is null because a constructor skipped it, then has no counterpart.

The type system will not cover everything, and I should not claim that it does. `tempFiltersList` arrives as `Ref.ObjectRef<*>`, so its element type is unknown, and the KDoc on that constructor already says that the element must hold a `List` of titles or a cast fails. That cast stays, because removing it would mean narrowing a parameter type that callers probably depend on. The two dates are both `String?`, so swapping them would still compile, although they now have names that make such a swap easy to notice.

Several comments describe the old arrangement and must change with it. The header explains the untyped fields and the values of `type`, the KDoc on the fields explains which of them stay null where a constructor skips them, and the KDoc on the filter constructor refers to branch 1. All of them would be false or meaningless afterwards. The header should say how the arguments travel now, and the filter KDoc should name the `EarningsFilter` branch. A further gain is that a `when` over a sealed class lets the compiler point out a missing subclass, although whether it does so with a warning or an error for a `when` used as a statement depends on the Kotlin version.

A test should construct the listener through each of the three constructors, call `onClick`, and check that the right collaborator receives the right objects. For the PIN case, it should check that `onOkClicked` gets "1234" and that the `AlertDialog` that was passed in is dismissed. For the shop case, it should check that the observer, heading function, click listener, dialog, context and clicked view reach `DialogUtils.onShopOkClicked` in that order. For the filter case, building the listener with a null date should succeed, because any failure belongs to the click. These checks should hold for both the present storage and the typed one, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * One click listener class serves three dialogs: an MPinDialogClickListener PIN dialog, the
- * MyEarningsFragment filter dialog and a shop-details dialog. Each constructor stores its
- * arguments in the untyped fields view1 to view4, fragment and context, and sets type to 0, 1 or
- * 2. onClick switches on type and casts the same fields back, so a field's meaning depends on
- * which constructor ran, and every cast must match that constructor's assignments exactly.
+ * MyEarningsFragment filter dialog and a shop-details dialog. Each constructor wraps its arguments
+ * in the DialogArgs subclass of its dialog. onClick branches on that subclass and reads the
+ * arguments back with the types they were declared with.
  */
 package app.retailer.util
 
@@ -29,38 +28,46 @@
 
 class DialogButtonClickListener : View.OnClickListener {
 
-    private var context: Any? = null
-    /**
-     * Fields without an initializer must be set by every constructor. context and view4 stay null
-     * where a constructor skips them, and only the branches that read them fill them.
-     */
-    private var fragment: Any?
-    private var type: Int
-    private var view1: Any?
-    private var view2: Any?
-    private var view3: Any?
-    private var view4: Any? = null
+    /** The arguments of the dialog being served. Every constructor must set it. */
+    private val args: DialogArgs
+
+    /** One subclass per dialog, holding exactly what that dialog's constructor receives. */
+    private sealed class DialogArgs {
+        class Pin(
+            val pinView: PinView,
+            val mPinDialogClickListener: MPinDialogClickListener,
+            val btnPositive: Button,
+            val mPinDialog: AlertDialog,
+            val context: Context
+        ) : DialogArgs()
+
+        class EarningsFilter(
+            val fragment: MyEarningsFragment,
+            val tenDate: String?,
+            val currentDate: String?,
+            val tempFiltersList: Ref.ObjectRef<*>,
+            val dialog: Dialog
+        ) : DialogArgs()
+
+        class ShopDetails(
+            val mShopDetailsObserver: BeneficiaryObserver,
+            val txtShopHeading: (String) -> Unit,
+            val btnShopNext: DialogInterface.OnClickListener,
+            val shopDetailDialog: AlertDialog,
+            val context: Context
+        ) : DialogArgs()
+    }
 
     constructor(pinView:PinView,mPinDialogClickListener:MPinDialogClickListener,btnPositive: Button,mPinDialog: AlertDialog,context:Context){
-        view1 = pinView
-        fragment = mPinDialogClickListener
-        view2 = btnPositive
-        view3 = mPinDialog
-        this.context = context
-        type = 0
+        args = DialogArgs.Pin(pinView, mPinDialogClickListener, btnPositive, mPinDialog, context)
     }
 
     /**
      * tempFiltersList is the box Kotlin uses for a captured mutable local. Its element must hold a
-     * List of the titles ticked in the dialog, or the cast in branch 1 fails.
+     * List of the titles ticked in the dialog, or the cast in the EarningsFilter branch fails.
      */
     constructor(fragment: MyEarningsFragment, tenDate: String?, currentDate: String?, tempFiltersList: Ref.ObjectRef<*>, dialog: Dialog) {
-        this.fragment = fragment
-        this.view1 = tenDate
-        this.view2 = currentDate
-        this.view3 = tempFiltersList
-        this.view4 = dialog
-        this.type = 1
+        args = DialogArgs.EarningsFilter(fragment, tenDate, currentDate, tempFiltersList, dialog)
     }
 
     constructor(
@@ -70,22 +77,17 @@
         shopDetailDialog: AlertDialog,
         context: Context
     ) {
-        this.view1 = mShopDetailsObserver
-        this.fragment = txtShopHeading
-        this.view2 = btnShopNext
-        this.view3 = shopDetailDialog
-        this.context = context
-        this.type = 2
+        args = DialogArgs.ShopDetails(mShopDetailsObserver, txtShopHeading, btnShopNext, shopDetailDialog, context)
     }
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val pinView = view1 as PinView
-                val mPinDialogClickListener = fragment as MPinDialogClickListener
-                val btnPositive = view2 as Button
-                val mPinDialog = view3 as AlertDialog
-                val context = context as Context
+        when (args) {
+            is DialogArgs.Pin -> {
+                val pinView = args.pinView
+                val mPinDialogClickListener = args.mPinDialogClickListener
+                val btnPositive = args.btnPositive
+                val mPinDialog = args.mPinDialog
+                val context = args.context
 
                 val toString = pinView.text.toString()
                 // Exactly four characters are required. 1234 is passed on, the dialog is dismissed
@@ -103,12 +105,12 @@
                     ).show()
                 }
             }
-            1 -> {
-                val fragment = fragment as MyEarningsFragment
-                val tenDate = view1 as String?
-                val currentDate = view2 as String?
-                val tempFiltersList = view3 as Ref.ObjectRef<*>
-                val dialog = view4 as Dialog
+            is DialogArgs.EarningsFilter -> {
+                val fragment = args.fragment
+                val tenDate = args.tenDate
+                val currentDate = args.currentDate
+                val tempFiltersList = args.tempFiltersList
+                val dialog = args.dialog
 
                 // Each item's isChecked is reset from the ticked titles, so it ends true only if
                 // its title is in that list.
@@ -138,15 +140,15 @@
                 fragment.eventClick(FirebaseEventType.FILTER.name + FirebaseEventType._BTN)
                 dialog.dismiss()
             }
-            2->{
+            is DialogArgs.ShopDetails -> {
                 // The shop branch only forwards its stored values, plus the clicked view, to
                 // DialogUtils.onShopOkClicked.
                 DialogUtils.onShopOkClicked(
-                    view1 as BeneficiaryObserver,
-                    fragment as (String) -> Unit,
-                    view2 as DialogInterface.OnClickListener,
-                    view3 as AlertDialog ,
-                    context as Context,
+                    args.mShopDetailsObserver,
+                    args.txtShopHeading,
+                    args.btnShopNext,
+                    args.shopDetailDialog,
+                    args.context,
                     view
                 )
             }
